The invite-friends tests only ever choose friends. Nothing checks that tapping a chosen friend a second time unchooses them, or that such a friend is left off the invitation. A regression there would post a promo to the wall of someone the user deliberately dropped. I want a VKontakte case that chooses a friend, unchooses them, then sends to two others, and checks that only those two walls get the post. The new case needs the same sign-in steps, tool-bar casts and row lookups that the existing tests already copy inline. Those should live in one place and find rows by their name.

Today both tests reach the friends screen and its controls through long cast chains. The VKontakte test clicks child 1 of the invite screen's first content child to start sign-in. It builds the AuthenticationActivity from the next started intent, answers the page with "allow", and builds AddFriendsActivity from the following intent. Both tests then fetch the tool bar with the same three-level cast, `(ViewGroup) ((ViewGroup) ((ViewGroup) friends.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)`. Rows are picked either by `list.getChildAt(all.indexOf(name))` or, in the Facebook test, by fixed positions 1 and 6.

The gap is in what is checked, not in how. Every click on an AddFriendsCell here is a first click, and the cell moves to chosen. The VKontakte test does assert that Ivanov Ivan is not selected. That only holds because he was never touched. No case covers unchoosing, although the invite flow is where a mistake costs the user most: a post on a friend's wall that they took back.

So the main addition is a new VKontakte case. It signs in and waits for the list to show Kuznetsov Pavel, the same wait the existing test uses to know the full list is laid out. It taps Ivanov Ivan and asserts he is selected, taps him again and asserts he is not. Then it chooses Ivanova Maria and Kuznetsov Pavel, presses the done control and waits for the INVITE_POSTED_TO_WALL alert. Last, it checks that walls 5003 and 5004 each hold exactly the invitation and that wall 5002 holds nothing.

I keep the same two chosen friends and the same three walls as the existing VKontakte test on purpose. That test already shows that choosing Maria and Pavel fills 5003 and 5004 and leaves 5002 empty. I do not know which of those two walls belongs to which friend, or whether 5002 is Ivan's. So I only assert what that test already pins down. The new part is the isFriendSelected check after the second tap. That check is exact: the row must report false, not merely lack a post.

After each tap I look the row up again by its text instead of holding the first reference. A list view may rebind or recycle its children when the adapter reports a change. A view held across a click could end up showing a different friend. Looking it up each time means the assertion is always about the row that reads "Ivanov Ivan".

I deliberately do not press the send control between unchoosing and choosing again. The comment in the existing test says choosing puts the bar in send mode. I cannot be sure the bar goes back to its first layout when the last friend is unchosen, and child 2 might not be the send control at that moment. The refusal with nobody chosen is already covered twice. I would rather not tie the new case to a layout guess.

For the new case to stay readable, the shared steps move into private helpers at the end of the class, next to texts. signInVkontakte takes the invite screen and returns the friends screen. It does exactly what the inline code did: click, build the page from the next started activity, answer "allow", build AddFriendsActivity from the next started activity. It declares throws Exception, as the tests do, so whatever vkontaktePage may throw still passes through unchanged. toolBar takes any Activity and returns the same cast chain as today. cell finds the laid-out row whose text, as read by texts, equals the given name.

I considered a Facebook sign-in helper too, but the order in that test matters. The paused executor is installed after the result is received and before AddFriendsActivity is built, so the friends request made during setup stays pending. A helper that both signs in and builds would hide that step. One that only signs in saves too little. So the Facebook test keeps its inline sign-in and only uses toolBar and cell.

cell throws an AssertionError naming the missing text when no laid-out row matches. Without that, `indexOf` gives -1 and `getChildAt(-1)` gives null, and the test fails later with a NullPointerException at the performClick call, far from the cause. An explicit failure message is more useful. It does not loosen any check, because the old code would also have failed in that case.

With the helpers in place, the existing tests change only in how they reach things. The VKontakte test's `List<String> all = texts(list)` and its three `list.getChildAt(all.indexOf(...))` lookups become `cell(list, "Ivanova Maria")`, `cell(list, "Ivanov Ivan")` and `cell(list, "Kuznetsov Pavel")`. These are the same indexOf-based lookups. Take the Facebook list once search is cleared. The test asserts that its first seven texts are "B", "Brown Alice", "Brown Bob", "C", "Carter Chris", "F", "Fiona". Today child 1 and child 6 are clicked. Under the new lines `cell(list, "Brown Alice")` gives index 1 and `cell(list, "Fiona")` gives index 6, the same rows, because that order is asserted just before. The comment that spoke of child 1 and child 6 has to say the rows are found by name, or it would become false.

Every assertion the tests make today stays as it is: the nine entries, the header cell check, the four- and seven-element sublists, both refusals, both success alerts, isFinishing, and all six wall checks. Only the way controls and rows are reached changes, plus one new test.

The file's opening comment says controls are reached by position and that texts turns rows into strings. It needs to mention that the position-based lookups now sit in the tool-bar and sign-in helpers, and that rows are found by their text. It should also mention the third case, so the description of the file stays true.

Some points I still have to watch. The new test relies on each test starting with empty walls in the backend. That is probably so, since the Facebook and VKontakte tests already check walls as if fresh, and Robolectric gives each test a fresh application. The wait on Kuznetsov Pavel matters: the existing test notes that later rows may not be laid out. Without the wait, cell could fail for Pavel on a small screen even though he is in the adapter. The invitation text is built the same way as in the first test, from PROMO_MESSAGE_TO_VK_WALL, a line break, MY_PROMO, a space and the promo code taken from the invite intent. So the three wall assertions compare against exactly what the flow posts.

What this case pins down is simple. If tapping a chosen cell ever stops toggling it off, assertFalse on Ivan fails at once. If the sender ever posts to everyone who was touched rather than everyone currently chosen, the wall checks still pass, but the isFriendSelected check guards the state the sender reads.

@@ -3,9 +3,11 @@
  * the invite screen and completes sign-in, either through the VKontakte page or through a sign-in
  * activity started for a result. It then builds the AddFriendsActivity that the invite screen
  * starts and uses the search field, cell clicks and the send control on it. Last, it reads the
- * walls that the test backend recorded to see which friends got the invitation. Some controls are
- * reached by their position in the content layout, so the order of those children matters, and the
- * texts helper turns the laid-out rows into strings for comparison.
+ * walls that the test backend recorded to see which friends got the invitation. A third test
+ * chooses a friend, unchooses them again and checks that they are left off the invitation. Some
+ * controls are reached by their position in the content layout, through the toolBar and
+ * signInVkontakte helpers, so the order of those children matters. The texts helper turns the
+ * laid-out rows into strings for comparison, and the cell helper finds a laid-out row by its text.
  */
 package com.tellazo.shoppoints.ui.rewards;
 
@@ -55,16 +57,9 @@
         // it.
         InviteFriendsActivity invite = inviteScreen().get();
         String promo = invite.getIntent().getStringExtra("promo_code");
-        ((ViewGroup) ((ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // The sign-in activity is built from the very intent the invite screen started, so it gets
-        // the same extras.
-        AuthenticationActivity page = Robolectric.buildActivity(AuthenticationActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
-        // Answers the sign-in page with "allow". After that the invite screen has started the
-        // friends screen, which the next statement picks up.
-        vkontaktePage(page.findViewById(R.id.webView), "allow");
-        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+        // Signs in on the VKontakte page with "allow" and builds the friends screen that the
+        // invite screen starts after that.
+        AddFriendsActivity friends = signInVkontakte(invite);
 
         // The friends from the stand-in, sorted, under a header for each first letter.
         ListView list = friends.findViewById(R.id.listView);
@@ -79,7 +74,7 @@
         assertEquals(Arrays.asList("I", "Ivanov Ivan", "Ivanova Maria", "K"), texts(list).subList(0, 4));
 
         // Sending with nobody chosen is refused.
-        ViewGroup tools = (ViewGroup) ((ViewGroup) ((ViewGroup) friends.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup tools = toolBar(friends);
         // Child 2 of the tool bar is the send control, and child 0, used below, opens the search
         // field.
         tools.getChildAt(2).performClick();
@@ -99,14 +94,13 @@
         // Clearing the search must bring back all nine entries. Waiting for a row from the K group
         // makes sure the full list has been laid out again.
         waitFor(() -> list.getAdapter().getCount() == 9 && texts(list).contains("Kuznetsov Pavel"));
-        List<String> all = texts(list);
-        // Positions come from the laid-out texts, so these lookups work wherever the rows land on
+        // Rows are found by their laid-out texts, so these lookups work wherever the rows land on
         // screen.
-        assertTrue(((AddFriendsCell) list.getChildAt(all.indexOf("Ivanova Maria"))).isFriendSelected());
-        assertFalse(((AddFriendsCell) list.getChildAt(all.indexOf("Ivanov Ivan"))).isFriendSelected());
+        assertTrue(((AddFriendsCell) cell(list, "Ivanova Maria")).isFriendSelected());
+        assertFalse(((AddFriendsCell) cell(list, "Ivanov Ivan")).isFriendSelected());
         // Kuznetsov Pavel becomes the second chosen friend, next to Ivanova Maria, while Ivanov
         // Ivan stays unchosen.
-        list.getChildAt(all.indexOf("Kuznetsov Pavel")).performClick();
+        cell(list, "Kuznetsov Pavel").performClick();
         // Choosing puts the bar in send mode; its done button sends.
         friends.findViewById(R.id.doneContainer).performClick();
         // Sending runs in the background, so the test waits for the success alert instead of
@@ -141,7 +135,7 @@
         ShadowPausedAsyncTask.overrideExecutor(requests);
         AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
-        ViewGroup tools = (ViewGroup) ((ViewGroup) ((ViewGroup) friends.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup tools = toolBar(friends);
         // Opens the search field and types 'br' while no friends have been loaded yet.
         tools.getChildAt(0).performClick();
         EditText search = friends.findViewById(R.id.searchField);
@@ -165,9 +159,9 @@
         // A friend with no last name in the reply is listed by the first name.
         assertEquals(Arrays.asList("B", "Brown Alice", "Brown Bob", "C", "Carter Chris", "F", "Fiona"), texts(list).subList(0, 7));
 
-        // Child 1 is Brown Alice and child 6 is Fiona, the friend shown by first name.
-        list.getChildAt(1).performClick();
-        list.getChildAt(6).performClick();
+        // Brown Alice and Fiona, the friend shown by first name, are found by their names.
+        cell(list, "Brown Alice").performClick();
+        cell(list, "Fiona").performClick();
         friends.findViewById(R.id.doneContainer).performClick();
         waitFor(() -> friends.getString(R.string.INVITE_POSTED_TO_WALL).equals(alertText()));
         // The message has the same layout as on VKontakte, but uses the Facebook wall message.
@@ -179,6 +173,68 @@
         assertEquals(0, social().wall("facebook", "100003").size());
     }
 
+    @Test
+    public void unchosenVkontakteFriendIsLeftOffTheInvitation() throws Exception {
+        InviteFriendsActivity invite = inviteScreen().get();
+        AddFriendsActivity friends = signInVkontakte(invite);
+        ListView list = friends.findViewById(R.id.listView);
+        // Waiting for a row from the K group makes sure every friend used below is laid out.
+        waitFor(() -> list.getChildCount() > 0 && texts(list).contains("Kuznetsov Pavel"));
+
+        // A second tap on a chosen friend unchooses them. The row is looked up again after each
+        // tap, because the list may rebind its children.
+        cell(list, "Ivanov Ivan").performClick();
+        assertTrue(((AddFriendsCell) cell(list, "Ivanov Ivan")).isFriendSelected());
+        cell(list, "Ivanov Ivan").performClick();
+        assertFalse(((AddFriendsCell) cell(list, "Ivanov Ivan")).isFriendSelected());
+
+        cell(list, "Ivanova Maria").performClick();
+        cell(list, "Kuznetsov Pavel").performClick();
+        friends.findViewById(R.id.doneContainer).performClick();
+        waitFor(() -> friends.getString(R.string.INVITE_POSTED_TO_WALL).equals(alertText()));
+
+        // Only the two friends still chosen get the post; wall 5002 stays empty.
+        String invitation = friends.getString(R.string.PROMO_MESSAGE_TO_VK_WALL) + "\n" + friends.getString(R.string.MY_PROMO)
+                + " " + invite.getIntent().getStringExtra("promo_code");
+        assertEquals(Arrays.asList(invitation), social().wall("vk", "5003"));
+        assertEquals(Arrays.asList(invitation), social().wall("vk", "5004"));
+        assertEquals(0, social().wall("vk", "5002").size());
+    }
+
+    /**
+     * Clicks the VKontakte button of the invite screen, answers the sign-in page with "allow" and
+     * builds the friends screen that the invite screen starts after that. Both activities are built
+     * from the very intents the invite screen started, so they get the same extras.
+     */
+    private static AddFriendsActivity signInVkontakte(InviteFriendsActivity invite) throws Exception {
+        ((ViewGroup) ((ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        AuthenticationActivity page = Robolectric.buildActivity(AuthenticationActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        vkontaktePage(page.findViewById(R.id.webView), "allow");
+        return Robolectric.buildActivity(AddFriendsActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The tool bar of a screen: child 1 of its first content child. On the friends screen, child 0
+     * opens the search field and child 2 is the send control.
+     */
+    private static ViewGroup toolBar(Activity screen) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * The laid-out row whose text, as read by texts, equals the given name. Fails with the name
+     * when no laid-out row shows it.
+     */
+    private static View cell(ListView list, String name) {
+        int position = texts(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No laid-out row reads " + name);
+        }
+        return list.getChildAt(position);
+    }
+
     /**
      * Reads only the children currently laid out, not the whole adapter, so the result depends on
      * what fits on screen. Header cells give their titleView text and the other rows their
